In the member-pay list, every time a row is drawn the adapter starts listening to that item's clerk list again and never stops. After some scrolling, one clerk change rebuilds the same row many times. It can also rebuild a row that has since been recycled for another item, using the old position, so the popup can end up anchored to the wrong row.

A clerk change should rebuild each row that currently shows that item exactly once, with the row's current position, and leave rows that have moved on alone. What a row displays should stay as it is.

The trouble is in how getView ends. After it binds the row, it takes binding.projectModel and adds a fresh anonymous OnPropertyChangedCallback to model.clerkModels. That happens on every call, whether the row is new, recycled or simply drawn again for the same item. The adapter keeps no reference to the callback, so it can never remove it. The number of listeners on an item therefore grows with the number of times the list has asked for its row.

The first consequence is repeated work. Suppose the list has asked for the same item's row four times and the item has three clerks. When the clerk list changes, four callbacks fire, and each one goes through refreshProjectItem into the full bind. Each bind clears the employee area and inflates one view per clerk, so twelve clerk views are inflated and autosized to end up with three. If one row serves all four calls and has a single listener, the same change costs one bind and three inflations.

The second consequence is worse, because each callback captures the binding and position of the call that created it. Say a binding first shows item 0 and is then recycled for item 6. Item 0's clerk list still holds a callback with position 0 and that same binding. If item 0's clerks change now, the callback rebinds the row that displays item 6. The bind reads the model from the binding, so the clerks drawn are probably still item 6's, but their views are thrown away and rebuilt for no reason. And since position is 0, the check in the bind passes and popWindowMemberPay.showDelayed is handed a name view from item 6's row. With the listener moved along with the row, item 0's change no longer reaches that binding at all.

What I want is one listener per row, not one per getView call, and it has to follow the row from item to item. The row's identity here is its ItemMemberPayProjectBinding, which getView already reads from the view tag. So I keep a map from binding to a small ClerkListWatcher, created the first time a binding turns up. The watcher is itself the OnPropertyChangedCallback, and it remembers the current position and the clerk list it is attached to. When getView hands it a new item, it detaches from the old list before attaching to the new one.

Keying the listeners by item instead would be tempting, since it would also stop the pile-up. But a list view may ask for more than one row for the same item, for example while measuring, and then the row that registered last would win and the visible one might miss a change. Keying by binding lets two rows show the same item and each refresh itself once. Another option is to leave the callbacks in place and have each one check whether its binding still shows its model. That would stop the stale rebuilds, but the listeners would still accumulate and the repeated inflation for an item shown again in the same row would remain.

The position needs its own care. The same item can move to a different position while its binding and clerk list stay the same, for instance if an item above it disappears. So the watcher updates the position on every call, before it compares the lists, and only the attach and detach are skipped when the list is unchanged. If I returned early before storing the position, a row that moved from 1 to 0 would still refresh as 1 and would not anchor the popup on a clerk change. The comparison is by identity, because what matters is whether the watcher is attached to this particular observable, not whether two lists hold equal values.

On lifetime, the map holds each binding for as long as the adapter lives. A weak map would gain nothing, because the watcher refers strongly to its binding and would keep the key alive anyway. The number of entries is bounded by the number of row views the list creates, which is normally a screenful or so because rows are reused. The current callbacks also hold bindings strongly, through the items' clerk lists, so this is no worse than today and the listener count stops growing. A row waiting in the recycler still listens to its last item until it is reused, which costs an invisible refresh and, if its last position was 0, can also hand the popup one of its name views.

The public surface stays put. refreshProjectItem keeps its signature and remains the route from a clerk change to the bind, with its comment now saying that the position passed in should be the one the binding shows at that moment. MemberPayActivity creates the adapter with itself and the application context, and the test passes the activity for both arguments, so the constructor is untouched and both keep working. The bind order in getView is also the same: the row is bound first and starts listening afterwards.

The comments need to follow. The header currently says that getView registers a callback, which would be misleading once a row has one watcher that moves with it. The note by the popup check gains a line about the position being current, because that is the guarantee the check depends on when the bind is triggered by a clerk change and not by getView.

Tests should pin down three things. Calling getView several times with the same convert view and position, then setting a new clerk list once, should run the bind once. Recycling a view from position 0 to position 1 and then changing item 0's clerks should leave the existing child views of employeeLayout as the same instances, while changing item 1's clerks should replace them. And two separate views obtained for the same position should both show the new clerks after one change. The first two fail with the present callbacks; the third guards against anyone later keying the listener by item.

@@ -1,8 +1,9 @@
 /*
  * Builds each member-pay project row from its data-bound model and fills the row's employee area
  * with one inflated clerk view per clerk model. getView takes the binding that the base adapter
- * stored as the view tag and binds it. It then registers a callback, so a change to the model's
- * clerk list rebinds the same row through refreshProjectItem. Every bind clears the employee area
+ * stored as the view tag and binds it. It then points the row's one ClerkListWatcher at the model,
+ * so a change to the clerk list of the item now shown rebinds the row through refreshProjectItem,
+ * and items the row showed earlier no longer reach it. Every bind clears the employee area
  * first, so rebinding replaces the clerk views instead of appending to them.
  */
 package com.velvovex.r2.adapter
@@ -25,11 +26,15 @@
     private val activity:BaseActivity
     // One popup for the whole list: a popup already showing is not shown again.
     private val popWindowMemberPay by lazy { PopWindowMemberPay(activity) }
+    // One watcher per row binding, not per item: two rows may show the same item for a while, and
+    // each of them has to follow its clerk list.
+    private val clerkListWatchers = hashMapOf<ItemMemberPayProjectBinding, ClerkListWatcher>()
 
     companion object {
         /**
-         * Static entry point that the change callback uses to reach the private bind step for a
-         * given row and binding.
+         * Static entry point that the clerk list watcher uses to reach the private bind step for a
+         * given row and binding. The position must be the one that the binding shows at the time
+         * of the call.
          */
         fun refreshProjectItem(adapter:MemberPayItemAdapter,position: Int, dataBinding: ItemMemberPayProjectBinding) {
             adapter.bindProjectItem(position, dataBinding)
@@ -38,6 +43,31 @@
 
     init {
         activity=baseActivity
+    }
+
+    /**
+     * Rebinds one row when the clerk list of the item it shows changes. The watcher stays with its
+     * row: when the row is recycled, it leaves the old item's list before it joins the new one.
+     */
+    private inner class ClerkListWatcher(private val dataBinding: ItemMemberPayProjectBinding) : Observable.OnPropertyChangedCallback() {
+        private var position = 0
+        private var clerkList: Observable? = null
+
+        fun watch(newPosition: Int, model: ItemProjectMemberPayModel) {
+            // Stored even when the list is the same, because an item can move to another position.
+            position = newPosition
+            val newClerkList: Observable = model.clerkModels
+            if (newClerkList === clerkList) {
+                return
+            }
+            clerkList?.removeOnPropertyChangedCallback(this)
+            newClerkList.addOnPropertyChangedCallback(this)
+            clerkList = newClerkList
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            MemberPayItemAdapter.refreshProjectItem(this@MemberPayItemAdapter, position, dataBinding)
+        }
     }
 
     private fun bindProjectItem(position: Int, dataBinding: ItemMemberPayProjectBinding) {
@@ -66,6 +96,8 @@
             AutoUtils.autoSize(clerkDataBinding.root)
             // Only the first row anchors the delayed popup, and all its clerks and binds share
             // the adapter's one popup, so it appears once and not once per item, clerk or bind.
+            // A clerk-list change passes the row's current position, so a row recycled from the
+            // first item does not anchor it.
             if(position==0){
                 popWindowMemberPay.showDelayed(clerkDataBinding.nameTextView)
             }
@@ -78,15 +110,10 @@
         val binding :ItemMemberPayProjectBinding= view.tag as ItemMemberPayProjectBinding
         bindProjectItem(position,binding)
         binding.projectNameEdit.setInputStyle(1)
-        val model = binding.projectModel!!
-        // The callback captures this call's position and binding, so a later change to the clerk
-        // list rebuilds just those clerk views.
-        model.clerkModels.addOnPropertyChangedCallback(object :Observable.OnPropertyChangedCallback(){
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                MemberPayItemAdapter.refreshProjectItem(this@MemberPayItemAdapter, position, binding)
-            }
-
-        })
+        // The row's watcher moves to this item, so a later change to its clerk list rebinds this
+        // row once, however often the row has been drawn.
+        val watcher = clerkListWatchers.getOrPut(binding) { ClerkListWatcher(binding) }
+        watcher.watch(position, binding.projectModel!!)
         return view
     }
 }
